A holiday group is kept as an ordered list of names, and that order survives a write and read through the data streams. Yet the only ways to change the list are appending names, removing names or clearing everything. A name cannot be placed at a chosen position, moved up or down, or renamed where it stands. Renaming a holiday today means removing it and adding the new name, which pushes it to the end. The group needs positional editing: count, lookup, insert at a position, move and rename in place, all still without duplicates.

The group stores its names in a raw `ArrayList` called `items`. Every path that puts a name in checks `items.contains` first. That is how the class keeps its promise of an ordered set without duplicates. `addItem` and `addItems` append at the end, `removeItems` drops names and `clearItems` empties the list. `writeTo` writes the name, the count and then each item in list order. `readFrom` reads them back through `addItem`, so the order a group has in memory is the order it has after a round trip through the stream.

Order is therefore part of what the class keeps. The addItem comment says so outright ("order of first insertion is kept"), and toString prints the items in that order. But nothing lets a caller shape that order after the fact. The only lever is the sequence of add calls, and once a name is in, it stays at its position until it is removed.

The awkward case is renaming. Take a group G holding a, b and c. To turn b into x, a caller today has to call removeItems with b and then addItem with x. That leaves a, c, x, and toString gives "[Name=G][refSize=3][a,c,x]". The renamed entry has jumped from the middle to the end. A caller wanting x back in second place would have to clear the group and re-add all three names in order. The manager already does clearItems followed by addItems for a full replace, and that is heavy for a one-name change.

So I want positional editing that still respects the no-duplicate rule. The group needs to report how many items it has, whether a name is in it and where. It needs to insert one name, or a block of names, at a given position, move a present name to a given position, and rename a name in place. These all work on the same `items` list, so they belong in this class rather than in each caller.

One could argue callers could do this themselves with getItems, which returns a fresh array. But that array is a copy by design; the comment says callers can change it without touching the group. The only way to push a rearranged array back is clearItems plus addItems. That is exactly the round trip I want to avoid, and it would spread the duplicate rule across callers.

For the read-only helpers I add a count, a contains test and an index lookup that returns -1 when the name is absent. These mirror `List.size`, `List.contains` and `List.indexOf` and expose nothing mutable. The lookup is what a caller needs to compute a move target, for example "one place earlier than now".

Insertion follows the same rule as addItem: a name already present is ignored, not moved. I considered having insert move an existing name to the requested spot. But then inserting a block could reshuffle entries that were already settled, and addItem and insert would disagree on what "already there" means. Keeping insert as "add if absent, at this position" is the consistent choice. Moving is a separate, explicit operation. The index for insertion runs from 0 to the current count inclusive, the same range `List.add(int, Object)` accepts. I still check it up front so the message states the range, and so the block insert fails before it has placed any names, not halfway through.

The block insert walks the names in order with a running position that advances only when a name is actually placed. With a, b, c, inserting x, b and y at position 1 skips b because it is present. The result is a, x, y, b, c: the new names keep their relative order and b stays where it was.

Moving takes a name and a target position. The name is looked up first; if it is absent the method returns false and leaves the group alone, much as removeItems quietly skips unknown names. The target index is counted after the name has been taken out. So 0 makes it first and count minus one makes it last, which are the two positions a caller most often wants. I check that range before removing anything, so a bad index throws `IndexOutOfBoundsException` without losing the entry. The removal itself uses `remove(int)` with the found position. That is unambiguous on the raw list because the argument is a primitive int. With a, b, c, moving c to 0 gives c, a, b; moving a to 2 gives b, c, a.

Renaming replaces the old name with the new one at the same position via `set`, and returns false if the old name is absent. The tricky case is a new name that is already in the group. Writing it with `set` would create a duplicate, which breaks the class's central rule and would also make writeTo emit the name twice. In that case I drop the old entry and let the new name keep its existing place. The two collapse into one, just as a repeated name in the stream collapses on readFrom. Renaming a name to itself must be a no-op. The index of the new name then equals the old position, and I only remove when the two positions differ. With a, b, c, renaming b to x gives a, x, c; renaming b to c gives a, c.

Null handling stays as it is. addItem today stores a null without complaint, and the new methods behave the same way. Tightening that would change what existing callers get, and that is not what this work is about.

Nothing about the stored or transmitted form changes. writeTo and readFrom keep their layout of name, count and strings, so request and response messages and saved data stay compatible. Since the new operations never create duplicates, reading back restores exactly the order that was written. Existing methods keep their behaviour, and every current call on the group compiles and returns what it does now.

A few comments need updating. The class header should say that items can also be placed, moved and renamed by position. The addItem comment's claim that insertion order is kept is no longer the whole story: addItem appends, but order can now be changed on purpose. The removeItems comment justifies single removal by saying "the add methods" never store a duplicate. With insert and rename also writing to the list, that should say no method does.

Tests should pin down several things. Insert at 0 and at the count, and an out-of-range insert throwing with the list untouched. A block insert that skips present names and keeps order. Moves to first and last, a move of an absent name returning false, and a bad move index leaving the entry in place. A plain rename keeping position, a rename onto an existing name collapsing to one entry, and a rename to itself changing nothing. Finally, a round trip through writeTo and readFrom after a move should reproduce the moved order.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, ordered set of holiday names with no duplicates. The set can be written to and
- * read from the OZ data streams as a name, a count and that many strings. TaskHolidayManager keeps
- * these groups and expands their names when it checks a schedule time.
+ * read from the OZ data streams as a name, a count and that many strings. Items can be appended,
+ * inserted at a position, moved and renamed in place; none of these ever stores a name twice, and
+ * the order they produce is the order written to the stream. TaskHolidayManager keeps these groups
+ * and expands their names when it checks a schedule time.
  */
 package oz.scheduler.holiday;
 
@@ -36,9 +38,27 @@
         return name;
     }
     
-    /**
-     * A name already present is ignored, so adding "a" twice leaves one entry; order of first
-     * insertion is kept.
+    public int getItemCount()
+    {
+        return items.size();
+    }
+    
+    public boolean containsItem(String name)
+    {
+        return items.contains(name);
+    }
+    
+    /**
+     * Returns the position of the name in the group, or -1 when it is not present.
+     */
+    public int indexOfItem(String name)
+    {
+        return items.indexOf(name);
+    }
+    
+    /**
+     * A name already present is ignored, so adding "a" twice leaves one entry; a new name is
+     * appended at the end. Use insertItem to place it elsewhere or moveItem to change its position.
      */
     public void addItem(String name)
     {
@@ -47,6 +67,19 @@
     }
     
     /**
+     * Places a new name at the given position, shifting later items back. The index runs from 0
+     * to getItemCount(). As with addItem, a name already present is ignored and stays where it is.
+     */
+    public void insertItem(int index, String name)
+    {
+        if(index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + items.size());
+        
+        if(!items.contains(name))
+            items.add(index, name);
+    }
+    
+    /**
      * Returns a new array, so callers can change it without touching the group's own list.
      */
     public String[] getItems()
@@ -72,8 +105,25 @@
     }
     
     /**
+     * Inserts the names in their given order starting at the given position, which runs from 0 to
+     * getItemCount(). Names already present are skipped, as in addItems, and keep their place.
+     */
+    public void insertItems(int index, String[] names)
+    {
+        if(index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + items.size());
+        
+        int pos = index;
+        for(int i=0; i < names.length; i++)
+        {
+            if(!items.contains(names[i]))
+                items.add(pos++, names[i]);
+        }
+    }
+    
+    /**
      * Names that are not present are skipped. List.remove drops a single occurrence, which is
-     * enough because the add methods never store a duplicate.
+     * enough because no method of this class ever stores a duplicate.
      */
     public void removeItems(String[] names)
     {
@@ -81,6 +131,45 @@
         {
             items.remove(names[i]);
         }
+    }
+    
+    /**
+     * Moves a present name to the given position, counted after the name has been taken out, so 0
+     * makes it first and getItemCount()-1 makes it last. Returns false, leaving the group
+     * unchanged, when the name is not present.
+     */
+    public boolean moveItem(String name, int index)
+    {
+        int from = items.indexOf(name);
+        if(from == -1)
+            return false;
+        
+        if(index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (items.size() - 1));
+        
+        items.remove(from);
+        items.add(index, name);
+        return true;
+    }
+    
+    /**
+     * Replaces oldName with newName at the same position. If newName is already in the group the
+     * entry for oldName is dropped instead, so no duplicate appears and newName keeps its own
+     * position. Returns false, leaving the group unchanged, when oldName is not present.
+     */
+    public boolean renameItem(String oldName, String newName)
+    {
+        int pos = items.indexOf(oldName);
+        if(pos == -1)
+            return false;
+        
+        int other = items.indexOf(newName);
+        if(other == -1)
+            items.set(pos, newName);
+        else if(other != pos)
+            items.remove(pos);
+        
+        return true;
     }
     
     /**
